Long media lists are hard to scan: the list always shows every item it was created with, and there is no way to narrow it down. A search field on the media screen needs the list to support filtering. Typing a query should leave only the items whose title or description contains it, ignoring case and surrounding blanks. Clearing the query should bring back the full list. Filtering must not block the UI thread. Creating the list and the rows it shows before any search must behave exactly as today.

Today the adapter keeps one list, `items`. The constructor fills it with a copy of the caller's list, and `getCount`, `getItem` and `getView` all read from it. Nothing ever replaces that copy. The set of rows is therefore fixed when the adapter is built. A screen that wants to let the user search its media has nothing to hook into: it would have to build a fresh adapter on every keystroke and re-filter the source list itself.

On Android, the usual way for a list adapter to offer searching is the `Filterable` interface. Its `getFilter` returns an `android.widget.Filter`. `ListView.setFilterText` and `AutoCompleteTextView` already know how to drive such a filter, and a `SearchView` listener can call it with each new query. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which gives the non-blocking behaviour the task asks for without any threading code of my own. I will implement that interface rather than exposing a public method that filters synchronously. The synchronous route would work, but every caller would then have to move the matching off the UI thread itself.

To filter, the adapter needs two lists. One holds everything it was created with, and one holds what is shown. I will add a final `allItems` field, filled once in the constructor with a copy of the caller's list, and keep `items` as the shown rows. The constructor then seeds `items` with a second copy of `allItems`. The adapter still does not follow later changes to the caller's list, just as the header comment says. Because `allItems` is never written after construction, the worker thread can read it while the UI thread reads `items` without any locking. `publishResults` swaps in a brand-new list instead of changing the old one. `getView` and `getCount` therefore never see a list that is half-built.

Matching checks both the title and the description. Those are the two pieces of text a user sees for an item: the title in the row and the description in the info dialog. I trim the query. If the constraint is null, or nothing is left after trimming, the filter returns a copy of all items. Otherwise I lower-case the query once with the default locale. Then I keep each item whose title or description, lower-cased the same way, contains it. I write the helper against `CharSequence` and call `toString` on the value. The title goes to `setText` and the description to `setMessage`, both of which take any `CharSequence`, so the helper works whichever text type the model returns. It uses `TextUtils.isEmpty`, which the file already calls, so an item without a description or title simply does not match on that field.

Matching keeps the original order, because it walks `allItems` front to back. Filtering never reorders items; it only hides some of them.

`getFilter` creates the filter lazily and returns the same instance every time. This matters because `Filter` cancels a pending request when a newer one arrives on the same instance. If each call handed out a new filter, fast typing could publish an older query's results after a newer query's results.

After publishing, I call `notifyDataSetChanged` so the list redraws with the new count. `ThemedAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That means the notify method should be inherited; I still have to confirm this. I call it for empty results too rather than `notifyDataSetInvalidated`. The data has changed, not become unusable, and a `ListView` shows its empty view on a zero count either way.

Example: the adapter is built with three items. The first is titled "Lecture 1" with description "Intro to algebra". The second is "Campus Tour" with "Walk around". The third is "Lecture 2" with no description. Today `getCount` returns 3 no matter what, and the third item has id 2. With the filter, the query "lecture" matches the first and third items. `getCount` then returns 2, and "Lecture 2" sits at position 1 with id 1.

More cases for the same three items. The query "  ALGEBRA " is trimmed and lower-cased to "algebra" and leaves only "Lecture 1", matched through its description. A query of only spaces, or null, brings back all three rows in their original order.

That example shows a side effect I need to document. `getItemId` returns the position, so ids shift whenever a filter hides earlier rows. The existing comment already says ids change when positions change. That remains true, but filtering is now the common way it happens, so I will extend the comment to say so. The tag set in `getView` comes from `getItem(i)`, which reads the filtered list. The tag and the info button's listener therefore keep pointing at the item actually shown in that row, and nothing in `populateView` needs to change.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the filter, so it stays an accurate summary of the class. The constructor signature does not change, and neither does its behaviour before any filtering. The fragment that builds this adapter from `mediaItemListObject.getList()` and the theme keeps compiling and shows the same rows. It only gains filtering if it chooses to call `getFilter`.

I considered other designs and rejected them. One was to filter inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank gaps in the list. Another was to let the adapter reach back into the caller's list, which would break the documented copy semantics. I also chose not to match on the thumbnail URL. It is not something the user sees as text, and matching on it would produce surprising hits.

A test should pin down several things. Build an adapter from a few items, call `getFilter().filter(query)`, and wait for the result on the main looper, for example with Robolectric. Then check that the count and order are right for a title match and for a description-only match. Check that an upper-case query matches. Check that an item with a null description matches only through its title. Check that null and blank queries restore all items. Finally, check that changing the source list after construction still has no effect, whether or not a filter has been applied.

@@ -3,7 +3,9 @@
  * the item's description in a dialog. The constructor copies the given list, so adding or removing
  * entries in the caller's list afterwards does not change the rows. getView reuses or inflates
  * item_media_item, applies the theme's cell background, fills the row through populateView and
- * tags the row with its item.
+ * tags the row with its item. The adapter is Filterable: a filter query narrows the rows to items
+ * whose title or description contains it, ignoring case and surrounding whitespace, and an empty
+ * query shows every item again in the original order.
  */
 package com.obtebex.cuae.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.obtebex.cuae.R;
@@ -24,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaItemListAdapter extends ThemedAdapter {
+public class MediaItemListAdapter extends ThemedAdapter implements Filterable {
 
     public static final String TAG = MediaItemListAdapter.class.getSimpleName();
 
+    // Every item the adapter was created with; filtering picks its rows from this list.
+    private final List<MediaItem> allItems;
+
+    // The rows currently shown: all items, or those matching the last filter query.
     private List<MediaItem> items;
+
+    private MediaItemFilter filter;
 
     public MediaItemListAdapter(List<MediaItem> items, Theme theme) {
         super(theme);
-        setItems(new ArrayList<MediaItem>(items));
+        allItems = new ArrayList<MediaItem>(items);
+        setItems(new ArrayList<MediaItem>(allItems));
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are row positions, so an item's id changes if its position changes.
+        // Ids are row positions, so an item's id changes if its position changes, which happens
+        // whenever a filter hides rows before it.
         return i;
     }
 
@@ -111,6 +124,60 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer query cancels a pending older one.
+        if (filter == null) {
+            filter = new MediaItemFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Matches items whose title or description contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query matches every item. Matching runs on the filter's worker
+     * thread and only reads allItems, which never changes after construction. The results replace
+     * the shown rows on the UI thread.
+     */
+    private class MediaItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MediaItem> matches;
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            if (TextUtils.isEmpty(query)) {
+                matches = new ArrayList<MediaItem>(allItems);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<MediaItem>();
+                for (MediaItem item : allItems) {
+                    if (contains(item.getTitle(), lowerQuery)
+                            || contains(item.getDescription(), lowerQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setItems((List<MediaItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String lowerQuery) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+    }
+
     private List<MediaItem> getItems() {
         return items;
     }
